A dining-car seat restriction row carries a flag that says whether the seat can be sold, but its meaning exists only in a comment: no flag and 0 mean saleable, -1 means not saleable, 3 means in use. Anyone working with a row has to compare raw text and remember that a missing flag also means saleable. Let a row answer for itself whether its seat can be sold, is blocked from sale, is in use, or carries an undocumented flag, and give the three documented values readable names. Stored flags and existing accessors must keep behaving as they do now.

The flag on a dining-car restriction row is a plain String, and the only statement of what it means is the trailing comment on the field. That comment gives four cases: no flag and 0 are both saleable, -1 is not saleable, and 3 is in use. The setter stores whatever it receives, and its own comment says the documented values are not checked. So the type holds the data that decides whether a seat can be sold, but offers no way to ask that question.

The awkward part is the missing flag. The field comment says only the restriction file from the collecting side has this field at all, so a row without a flag is an ordinary row, not a broken one. A caller that writes the obvious comparison with "0" gets false for a null flag and concludes the seat cannot be sold, which is the opposite of the documented rule. Nothing in the type warns about that except a comment the caller may never open.

The no-arg constructor makes this case easy to reach, since it leaves every field null. I know that RegisterUtils creates a row that way and then sets the coach number, so rows that start without a flag do occur in the program. SoftSleeperRecyAdapter hands the raw flag on as a seat state. That means the raw text has at least one consumer that must go on receiving exactly what it receives now, and I should not tamper with it.

I therefore put the interpretation beside the data as read-only questions. canSell is true when there is no flag or the flag is "0", saleBlocked is true for "-1", and inUse is true for "3". The three values become public constants, FLAG_SALEABLE, FLAG_NOT_SALEABLE and FLAG_USED, so that code which sets a flag can use the same names the queries use and the literals live in one spot.

An enum for the flag would be the tidier model, but it would change the type of the field, of the setter and of the constructor parameter. SeatAreaDiningBeanDao works with this entity's getters and setters, and the column is probably plain text, so a new type would reach into storage for little gain. Having the setter turn null into "0" is also wrong: the header comment promises that values are stored unchanged, and a row with no flag should remain distinguishable from one that explicitly says 0.

Values outside the documented set need a decision. The setter accepts any string, so "5" can be stored today and I do not want to start rejecting it, because that would break callers who pass it legitimately. The queries simply do not recognise it: canSell, saleBlocked and inUse all return false. I prefer that to treating an unknown flag as permission to sell. To keep such a row from being silently mistaken for something else, hasUnknownFlag returns true for it, and it is defined as the negation of the other three so the four answers cannot drift apart.

Because the flag comes from a file, surrounding spaces or a blank column are plausible, though I am inferring that and have not confirmed it. The queries read the flag through one private helper, flagValue, which trims the text and returns null when nothing is left. A blank flag then counts as no flag, and "-1" with a trailing space still blocks the sale. The trimming happens only on the way to an answer; the field itself keeps every character it was given.

Take a row built with the no-arg constructor. Today its flag is null, and comparing it with "0" yields false even though the documentation calls the seat saleable. With the queries, flagValue returns null, canSell returns true, and the other three return false. Take another row after setFlag("-1"): today the caller must know what that literal stands for, while afterwards saleBlocked is true and canSell is false. In both cases the stored flag is what it was before.

The names deserve a little care. I avoid an is or get prefix on the new methods because some serializers and mapping tools treat such methods as properties, and a bean like this might be passed to one. Whether any part of the program does that still has to be checked, but canSell, saleBlocked, inUse and hasUnknownFlag read well enough that the precaution costs nothing. The constants are static, so they add no per-row state and should not turn into a column.

Several comments have to follow. The header describes only constructors and accessors, so it gains a sentence about the queries and the fact that they do not alter the stored text. The field comment points to the constants rather than repeating the literals, while keeping the remark about where the field comes from and the rule for a missing flag. The no-arg constructor's comment should say that a fresh row already counts as saleable, because that consequence of null is easy to overlook. The setter's comment should say that unchecked values are still accepted and where an undocumented one shows up.

I leave the callers alone. Moving them to the queries would be a separate decision for each screen, since a place that displays a state may really want the raw value. The constructor parameters and the setter signature also stay put, so existing code compiles and gets the same results; what a caller notices is only the new constants and methods.

A test should pin down the whole table: null, an empty string and spaces only give canSell; "0" gives canSell; "-1" gives saleBlocked; "3" gives inUse; "5" gives hasUnknownFlag. For each input exactly one of the four should be true, which catches both a forgotten case and an overlap. One more check should set a flag with surrounding spaces, such as " 3 ", confirm that inUse is true, and then confirm that getFlag still returns the text with its spaces, since leaving stored data untouched is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * type for dining-car restrictions. It has an all-args constructor, a no-arg constructor and plain
  * accessors. Unlike SeatAreaBean, it has no methods that fill it from input and no toString
  * override, so every value enters through the constructor or a setter and is stored unchanged.
+ * On top of that, canSell, saleBlocked, inUse and hasUnknownFlag answer what the flag means for
+ * the seat. They only read the flag and never alter the stored text.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -10,6 +12,21 @@
  * 餐饮车 座席限制信息
  */
 public class SeatAreaDiningBean {
+    /**
+     * Flag of a seat that may be sold. A row without any flag means the same.
+     */
+    public static final String FLAG_SALEABLE = "0";
+
+    /**
+     * Flag of a seat that must not be sold.
+     */
+    public static final String FLAG_NOT_SALEABLE = "-1";
+
+    /**
+     * Flag of a seat that is in use.
+     */
+    public static final String FLAG_USED = "3";
+
     /**
      * Boxed Long, null until it is set through the constructor or setId.
      */
@@ -21,7 +38,7 @@
     private String seatNo;
     private String seatType;
     private String ticketType;
-    private String flag;         //仅采集端座席限制文件中有此字段,告之采集端可售座席时使用，无flag标识和0表示可售，-1表示不可售，3表示使用。
+    private String flag;         //仅采集端座席限制文件中有此字段,告之采集端可售座席时使用，取值见FLAG_常量，无flag标识等同于FLAG_SALEABLE。
     private String startTraindate;
     private String trainNo;
     private String fileStationNo;
@@ -55,7 +72,8 @@
 
     /**
      * Leaves every field null; no defaults are set, such as the "00" station number that
-     * SeatAreaBean's string filler applies.
+     * SeatAreaBean's string filler applies. Since a missing flag means saleable, canSell is true
+     * for such a row until another flag is set.
      */
     public SeatAreaDiningBean() {
     }
@@ -129,12 +147,56 @@
     }
 
     /**
-     * Accepts any string; the flag values described on the field are not checked.
+     * Accepts any string and stores it as it is; it is not checked against the FLAG_ constants.
+     * A value outside them is reported by hasUnknownFlag. Null or blank text counts as no flag.
      */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * True when the seat may be sold: the row has no flag, or its flag is FLAG_SALEABLE.
+     * An unknown flag is not taken as permission to sell.
+     */
+    public boolean canSell() {
+        String value = flagValue();
+        return value == null || FLAG_SALEABLE.equals(value);
+    }
+
+    /**
+     * True when the flag is FLAG_NOT_SALEABLE. A seat in use is reported by inUse instead.
+     */
+    public boolean saleBlocked() {
+        return FLAG_NOT_SALEABLE.equals(flagValue());
+    }
+
+    /**
+     * True when the flag is FLAG_USED.
+     */
+    public boolean inUse() {
+        return FLAG_USED.equals(flagValue());
+    }
+
+    /**
+     * True when the row has a flag that is none of the FLAG_ constants. For any row exactly one
+     * of canSell, saleBlocked, inUse and hasUnknownFlag is true.
+     */
+    public boolean hasUnknownFlag() {
+        return !canSell() && !saleBlocked() && !inUse();
+    }
+
+    /**
+     * The flag without surrounding whitespace, or null when the row has no flag or a blank one.
+     * The field itself is left as it was stored.
+     */
+    private String flagValue() {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStartTraindate() {
         return startTraindate;
     }
